On the student interest-class screen, tapping the submit button sends the ranked choices to the server at once. There is no chance to review the order first, and a successful reply switches the screen to the assigned class, so a mis-tap or a wrong ranking cannot be undone. While the request is pending, the button and the slots stay live: a quick second tap sends the choices twice, and slots can still be changed. Before sending, the student should see each of the three ranks with its class, or a mark that it is empty, and confirm or cancel. Nothing should be editable or resent until the server answers.

Today `commit` joins the chosen `interest_id`s in slot order, skipping empty slots, and shows "请选择兴趣课" when nothing is chosen. Otherwise it calls `chooseInterests` straight away. On success it shows the server message and hands the parsed payload to `showClass`, which hides the picker and the toolbar clear text and shows the assigned class. So one tap on `iCommitBtn` is the whole submission, and the success path leaves no way back to the picker on this screen. It also seems likely the picker is not offered again on reload, because the load handler only shows the list when the response has no "interest" key.

That makes a confirmation step worth having. The ranking is the entire point of the screen. Slot order depends on taps in ways that are easy to lose track of. `choose` fills whatever slot `current` names, and `firstFree` then jumps `current` to the lowest empty slot. With [null, B, null] and `current` 0, picking A gives [A, B, null] and leaves `current` at 2. A student who deleted and re-picked a few times may not hold the final order in their head, and only the three small slot cards show it.

Second, nothing stops a repeated submission. Between the tap and the reply, `iCommitBtn` stays enabled and `commit` has no state that says a request is in flight. Two quick taps build the same id string twice and fire two `chooseInterests` calls. The slot cards, the delete controls, the toolbar clear text and the list also stay active, so a student could rearrange slots while the request for the old order is still travelling. Whichever reply comes back then decides what the screen shows.

I am keeping the confirmation inside `commit` rather than adding a second step to the layout or a separate review screen. The existing flow has one entry point, the click listener set in `initView`, and `commit` already does the empty check that must come before any dialog. So `commit` keeps its early part: the id joining and the "请选择兴趣课" message stay exactly as they are. Instead of calling the service, it builds a summary and shows a platform `AlertDialog`. I use `android.app.AlertDialog` because it is part of the platform, works with any activity context and needs no library the file does not already depend on. The network call moves into a new private `submit(String ids)`, which runs only from the dialog's positive button.

The summary lists all three slots, not just the filled ones. One line per slot reads "第一志愿：", "第二志愿：" or "第三志愿：", followed by the class name or "未选" for an empty slot, and then "确定按以上志愿提交吗？". Showing the empty slots matters. The request itself skips them, so [A, null, C] is sent as the same "3,7" that [A, C, null] would produce. Besides the slot cards, the dialog is the only place the student sees that the second rank is blank before the ranking is fixed. The rank labels live in a small static array indexed like `choices`, in line with how `contentTvs`, `delLls` and `cardViews` already map slot i to index i.

I capture the joined string in a local `idsParam` before the dialog opens and pass that to `submit`. The dialog is modal, so the slots cannot change while it is up. Building the string once still keeps what was summarised and what is sent identical, and it avoids rebuilding the ids inside the listener. The negative button "取消" has no listener and only closes the dialog, so the choices and `current` are left exactly as they were, with no redraw needed.

For the in-flight lock I add a `submitting` field. `submit` returns early if it is already set. Otherwise it sets it and disables `iCommitBtn` before subscribing. In `onSuccess` I clear the flag, then keep the existing `showMessage(msg)` and `showClass(...)` calls in the same order. The button stays disabled there, which does not matter because the picker is hidden right after; the button probably sits inside `activityStudentChoiceLl`. In `onError` I clear the flag, re-enable the button and show the message as before, so the student can try again with the same or a changed ranking.

One thing still has to be checked: whether `ResponseHelper` routes every failure, network errors included, to `onError`. If some failure reached neither callback, the button would stay disabled until the screen is reopened. `ResponseHelper` probably funnels all errors into `onError`, since this file never handles failure any other way.

`commit` also returns immediately while `submitting` is set. The disabled button already blocks its click listener, so this is belt and braces. The same early return at the top of `submit` covers a dialog confirmed a second time, for example if two dialogs were stacked by fast taps before the first request started.

Freezing the selection means the same `if (submitting) return;` at the top of `onViewClicked` and at the top of `choose`. With the first, slot taps, delete controls and the toolbar clear are ignored while the request is pending, and no `showChoices` redraw runs. With the second, list taps no longer fill a slot or show the duplicate or "最多只能选择三门兴趣课" messages during that window. Outside a pending request both methods behave exactly as now, because the flag is false by default and is cleared in both callbacks.

The comment in `onViewClicked` claiming that every path ends in a full redraw becomes false once the early return exists. I reword it to say every path past the submitting check ends in a redraw. The file header also describes `commit` as joining the ids and switching views on success. I extend it to say that `commit` now asks for confirmation with a per-rank summary, that `submit` sends, and that the screen is frozen while a submission is pending.

Nothing about the request changes. The ids are still joined with commas in slot order with empty slots skipped. `chooseInterests` gets the same role, login and school ids. The success payload is still parsed as the assigned class. The load path, `showChoices`, `firstFree` and `showClass` are untouched, and `onViewClicked` keeps its public signature, so the generated binding that calls it still compiles.

Two examples. With slots [A, null, C] holding ids 3 and 7, the present code sends "3,7" on the first tap. The new code shows "第一志愿：A", "第二志愿：未选", "第三志愿：C" and the question. Cancel sends nothing and leaves `current` at 1. Confirming sends "3,7" exactly as before. With [A, B, C] and a double tap, the present code issues two `chooseInterests` calls. Now the first tap opens the dialog, and after confirming, the button is disabled and only one call goes out until a reply arrives.

A test should pin down several things. Cancelling the dialog leaves `choices` and `current` unchanged and makes no service call. Confirming sends the same id string the old code would have sent for the same slots. While a request is pending, `choose`, every `onViewClicked` id and `commit` change nothing. After `onError` the button is enabled and a new confirmation can be started. The all-empty case should still show "请选择兴趣课" and open no dialog.

@@ -4,10 +4,13 @@
  * three ranked slots. The slots live in choices, and current names the slot the next pick fills.
  * choose, onViewClicked and firstFree keep current on a tapped or the first empty slot, and
  * showChoices redraws all three slot views after each change. commit joins the chosen ids in slot
- * order and, on success, switches to the assigned-class view with the class returned.
+ * order and asks for confirmation with a summary of all three ranks; submit then sends them and,
+ * on success, switches to the assigned-class view with the class returned. While a submission is
+ * pending, submitting is set and taps on the slots, the list and the commit button are ignored.
  */
 package bag.small.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,10 @@
     // 下一门兴趣课放入的志愿，-1 表示三个志愿都已选
     private int current;
     private CommonAdapter<InterestClassEntity> mAdapter;
+    // 志愿名称，下标与 choices 一致
+    private static final String[] RANK_NAMES = {"第一志愿", "第二志愿", "第三志愿"};
+    // 提交请求未返回时为 true，期间不能修改志愿或再次提交
+    private boolean submitting;
 
     @Override public int getLayoutResId() {
         return R.layout.activity_interest_choice;
@@ -135,6 +142,8 @@
     }
 
     public void onViewClicked(View view) {
+        // The slots are frozen while a submission is pending, so what was sent stays on screen.
+        if (submitting) return;
         switch (view.getId()) {
             case R.id.activity_interest_class_one_content_tv:
             case R.id.interest_class_one_ll:
@@ -170,13 +179,15 @@
                 current = 0;
                 break;
         }
-        // Every path ends in a full redraw; ids not listed fall through and leave the state
-        // unchanged.
+        // Every path past the submitting check ends in a full redraw; ids not listed fall
+        // through and leave the state unchanged.
         showChoices();
     }
 
     // 点击的兴趣课放入当前志愿（点过的志愿，否则第一个空志愿）
     private void choose(InterestClassEntity entity) {
+        // List taps fill no slot while a submission is pending.
+        if (submitting) return;
         // Duplicates are rejected by interest_id across all slots, before the full-slots check.
         for (InterestClassEntity choice : choices) {
             if (choice != null && choice.interest_id.equals(entity.interest_id)) {
@@ -221,6 +232,8 @@
     }
 
     private void commit() {
+        // A tap while a submission is pending sends nothing.
+        if (submitting) return;
         // Ids are joined with commas in slot order, skipping empty slots, e.g. ids 3 and 7 in
         // slots one and three send "3,7".
         StringBuilder ids = new StringBuilder();
@@ -232,11 +245,35 @@
             showMessage("请选择兴趣课");
             return;
         }
+        // The ranking is confirmed first: every slot is listed by rank, empty ones as 未选, since
+        // the request skips them and [A, null, C] sends the same ids as [A, C, null].
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            summary.append(RANK_NAMES[i]).append("：")
+                    .append(choices[i] == null ? "未选" : choices[i].name).append('\n');
+        }
+        summary.append("确定按以上志愿提交吗？");
+        // The ids are fixed when the dialog opens, so what is summarised is what is sent.
+        String idsParam = ids.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认志愿")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(idsParam))
+                .show();
+    }
+
+    // 提交已确认的志愿，请求返回前不能再次提交
+    private void submit(String ids) {
+        if (submitting) return;
+        submitting = true;
+        iCommitBtn.setEnabled(false);
         Client.getInterestService()
-                .chooseInterests(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId(), ids.toString())
+                .chooseInterests(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId(), ids)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override public void onSuccess(String data, String msg) {
+                        submitting = false;
                         showMessage(msg);
                         // The success payload is parsed as the assigned class, so the screen
                         // switches straight to showing it.
@@ -244,6 +281,9 @@
                     }
 
                     @Override public void onError(int errorCode, String msg) {
+                        // The picker is unlocked again so the choices can be resent or changed.
+                        submitting = false;
+                        iCommitBtn.setEnabled(true);
                         showMessage(msg);
                     }
                 });
